When a stylesheet is embedded in an HTML or XML document, a type selector naming an element that the document itself uses is not offered as a simple selector, and is probably treated as unknown, unless the element is standard HTML or a declared custom tag. A page built from its own elements therefore gets no help for the selectors it most needs. Element names used in the surrounding document should be offered and accepted there regardless of case, without near-duplicates of HTML names. Standalone stylesheets, keyframes, font-face and page rules must behave as they do today.

The simple selectors this provider hands out come from two sources: custom tag descriptors, which HtmlUtil supplies for the context, and the standard element names, which are kept in a cached set. Both describe what is known in general. Neither looks at the document the stylesheet sits in, although for embedded CSS that document is the best evidence of what a type selector can match.

Take a page containing a my-widget element and a style block with a rule for my-widget. If nobody has declared that tag as custom, getSimpleSelectors returns the merged custom and standard names, and my-widget is not among them. isPossibleSelector lowercases the selector and passes it to the base class, which probably checks it against the same names, so the answer is probably false. With the change, the tags of the page are collected, my-widget joins the returned array, and isPossibleSelector returns true.

One could object that a mistyped tag in the page would then make the same mistyped selector acceptable. I think that is right. The selector does match that element, so the mistake lies in the markup, not in the stylesheet, and a selector that matches something on the page should not be called impossible.

The document is found by climbing contexts rather than plain parents. CSS in a style block is probably part of the page's own tree, while injected CSS lives in a file of its own whose context leads back to its host. PsiTreeUtil.getContextOfType with an XmlFile target serves both cases and returns null for a standalone stylesheet. In that case the document set is empty, the merge returns at once, and the array is built from the same set as before.

The names must not go into myHtmlTags. That field belongs to the provider, and CssDescriptorsUtil keeps one provider instance in a static field, so anything stored there is shared by every document. One page's elements would leak into the next. Its stamp also follows external resources, not edits to a page. I keep that cache for the standard names only and attach the document's names to the file itself, with the file as the dependency.

Attaching them to the file matters for cost as well. isPossibleSelector is probably asked once per selector, and a walk over the whole page for each would grow with page size times selector count. With CachedValuesManager the walk happens once until the file changes. The walk uses PsiTreeUtil.findChildrenOfType, which goes through every descendant, including embedded scripts. Following only subtags would be cheaper, but it could miss tags wrapped in something other than a tag, and since the result is kept I prefer the complete walk.

A separate subclass for embedded stylesheets is another option, but CssDescriptorsUtil compares a provider's class with this exact class, so a new class risks slipping past that check. Extending the existing lookup avoids the question. JQueryCssElementDescriptorProvider extends this class and probably inherits the lookup too. A selector string in a script inside a page would then also know that page's elements, which suits it.

Case needs care. isPossibleSelector lowercases its argument before the base check, so a document name that keeps its capitals, such as linearGradient, would probably never equal the lowercased selector. I therefore leave the base call as it is and, only when it says no, look the selector up in the document's names, which sit in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Both linearGradient and lineargradient are then found. In a strict XML document this is slightly generous, but it agrees with how the method already treats DIV and div.

The same ordering settles what is offered. If a page writes DIV in capitals, a plain merge would put DIV in the array next to the standard div. The merge instead compares against a case-insensitive copy of the names already present and adds only what is new in any spelling, so DIV is dropped and my-widget is kept. Within the document the first spelling wins. An XML file with both Item and item elements is offered just one of them, though both are accepted. I accept that for such a rare case.

Prefixes differ between the two kinds of document. In XML, svg:circle is an element whose local name is circle, and that is what a type selector matches, so I take the local name. HTML has no such split: the colon is simply part of the name. For an HtmlTag I take the whole name, which then fails the next check and is left out, rather than claiming that circle would match.

That next check concerns names that cannot stand in a selector as written. XML permits an element called my.widget, but in CSS that text reads as my with a class widget, so offering it would insert a different selector. Only names made of ASCII letters, digits, hyphens, underscores and non-ASCII characters pass, and a digit or hyphen may not come first. The empty name of a half-typed tag fails as well.

The places where tag names have no business must stay closed. Inside keyframes the answer remains the two entries of KEYFRAMES_SELECTORS, and font-face and page rulesets still get an empty array. Because isPossibleSelector now has a second source, it needs the same exclusions, or a tag used on the page would be accepted as a keyframe selector. Both methods therefore share one condition.

Making getHtmlTags return its set instead of an array lets getSimpleSelectors add to it before converting. That is safe because the method builds a fresh HashSet on each call and copies the cached names into it, so nothing added afterwards reaches the cache. The method is private, so the different return type concerns nobody outside. The comments that say everything else gets HTML tag names would no longer be true, so they change along with the behaviour.

Tests should cover a page with my-widget, where the name is both offered and accepted; a page with DIV, where only div appears; and linearGradient accepted in either spelling. They should also check that svg:circle in an XML document yields circle, that my.widget is not offered, and that a tag from the page is still refused inside keyframes. A standalone stylesheet should give the same selectors as before, and adding a new tag to the page should make its name available on the next request, which pins the cache dependency.

@@ -4,9 +4,10 @@
  * through factory(). Property lookup retries hack names without their first character, and the
  * toggle() and var() functions get descriptors built from whatever encloses them.
  * getCssContextType classifies a PSI element by walking up to its enclosing at-rule, ruleset or
- * style attribute. Simple selectors are HTML tag names, with the standard ones held in a
- * soft-referenced set that myCacheStamp invalidates when the ExternalResourceManager modification
- * count changes.
+ * style attribute. Simple selectors are HTML tag names, joined by the names of the tags used in the
+ * document around an embedded stylesheet. The standard HTML names are held in a soft-referenced set
+ * that myCacheStamp invalidates when the ExternalResourceManager modification count changes; the
+ * names taken from a document are cached on its file.
  */
 package com.intellij.psi.css.impl.util.scheme;
 
@@ -42,6 +43,9 @@
 import com.intellij.psi.css.impl.util.table.CssDescriptorsUtil;
 import com.intellij.psi.css.impl.util.table.CssElementDescriptorFactory;
 import com.intellij.psi.css.resolve.HtmlCssClassOrIdReference;
+import com.intellij.psi.html.HtmlTag;
+import com.intellij.psi.util.CachedValueProvider;
+import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlDocument;
@@ -60,6 +64,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -209,7 +214,11 @@
   @Override
   public boolean isPossibleSelector(@NotNull String selector, @NotNull PsiElement context) {
     // Lowercases first, so the base check sees "DIV" and "div" alike.
-    return super.isPossibleSelector(StringUtil.toLowerCase(selector), context);
+    if (super.isPossibleSelector(StringUtil.toLowerCase(selector), context)) return true;
+
+    // Names taken from the surrounding document keep their capitals, as in linearGradient, so a
+    // lowercased selector may miss them; this set ignores case by itself.
+    return allowsTagNames(context) && getDocumentTags(context).contains(selector);
   }
 
   @Override
@@ -236,13 +245,16 @@
   @Override
   public String[] getSimpleSelectors(@NotNull PsiElement context) {
     // Order matters: keyframes get only "to" and "from", font-face and page rulesets get no
-    // selectors, and everything else gets HTML tag names.
+    // selectors, and everything else gets HTML tag names plus those of the surrounding document.
     if (CssUtil.isInsideKeyframes(context)) return KEYFRAMES_SELECTORS;
-    if (CssUtil.isInsideFontFace(context) || CssUtil.isInsidePageRuleset(context)) {
+    if (!allowsTagNames(context)) {
       return ArrayUtilRt.EMPTY_STRING_ARRAY;
     }
 
-    return getHtmlTags(context);
+    // getHtmlTags builds a new set on every call, so adding to it leaves the shared cache alone.
+    final Set<String> names = getHtmlTags(context);
+    addDocumentTags(names, getDocumentTags(context));
+    return ArrayUtilRt.toStringArray(names);
   }
 
   @Override
@@ -302,7 +314,7 @@
   }
 
   @NotNull
-  private String[] getHtmlTags(@NotNull PsiElement context) {
+  private Set<String> getHtmlTags(@NotNull PsiElement context) {
     // Custom tag names depend on the context, so they are gathered fresh on every call and never
     // cached.
     final Set<String> tags = new HashSet<>();
@@ -341,6 +353,81 @@
 
     // Merging into the set removes names present both as custom and as standard tags.
     tags.addAll(cachedTags);
-    return ArrayUtilRt.toStringArray(tags);
+    return tags;
+  }
+
+  /**
+   * Tells whether a tag name can serve as a selector at the given place; keyframes, font-face and
+   * page rulesets have no use for one.
+   */
+  private static boolean allowsTagNames(@NotNull PsiElement context) {
+    return !CssUtil.isInsideKeyframes(context) &&
+           !CssUtil.isInsideFontFace(context) &&
+           !CssUtil.isInsidePageRuleset(context);
+  }
+
+  /**
+   * Adds the document's tag names that are not yet present in any spelling, so that a DIV written
+   * in capitals does not turn up next to the standard div.
+   */
+  private static void addDocumentTags(@NotNull Set<String> names, @NotNull Set<String> documentTags) {
+    if (documentTags.isEmpty()) return;
+
+    final Set<String> known = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    known.addAll(names);
+    for (String name : documentTags) {
+      if (known.add(name)) {
+        names.add(name);
+      }
+    }
+  }
+
+  /**
+   * Returns the tag names used in the HTML or XML document that holds the context, or an empty set
+   * for a standalone stylesheet. Lookups in the set ignore case.
+   */
+  @NotNull
+  private static Set<String> getDocumentTags(@NotNull PsiElement context) {
+    // Climbs contexts instead of parents, so CSS injected into a document finds its host as well.
+    final XmlFile file = PsiTreeUtil.getContextOfType(context, XmlFile.class, false);
+    if (file == null) return Collections.emptySet();
+
+    // Kept on the file, since this provider is shared by all documents; any change to the file
+    // drops the names.
+    return CachedValuesManager.getCachedValue(file, () -> CachedValueProvider.Result.create(collectTagNames(file), file));
+  }
+
+  @NotNull
+  private static Set<String> collectTagNames(@NotNull XmlFile file) {
+    // Of several spellings that differ only in case, the first one in the document is kept.
+    final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (XmlTag tag : PsiTreeUtil.findChildrenOfType(file, XmlTag.class)) {
+      // A type selector matches the local name in XML; in HTML a colon is just part of the name.
+      final String name = tag instanceof HtmlTag ? tag.getName() : tag.getLocalName();
+      if (isPlainSelectorName(name)) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Accepts only names that can be written in a selector without escaping: "my.widget" is a valid
+   * XML name, but in CSS it would read as a tag with a class.
+   */
+  private static boolean isPlainSelectorName(@NotNull String name) {
+    if (name.isEmpty() || !isSelectorNameStart(name.charAt(0))) return false;
+    for (int i = 1; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (!isSelectorNameStart(c) && c != '-' && !(c >= '0' && c <= '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isSelectorNameStart(char c) {
+    // CSS allows every non-ASCII character in a name.
+    return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_' || c >= 0x80;
   }
 }
